In the manual merge dialog, hub values can only be taken over one attribute at a time, with a separate click on each row. When most or all conflicts should be settled in favour of the hub, this is tedious and a row is easily missed. Each section should offer a single control that takes over every hub value that can be copied there, and it should be unavailable when nothing can be.

Each attribute row in `createMergePane` has its own push button, `domerge`, with a selection listener that leaves the copying to the model's action for that attribute. The button is enabled only if `copy.isEnabled()` is true when the pane is built. Nothing works across rows, so accepting the hub's version of a whole section costs one click per attribute. Meanwhile the header cell above the button column is just an empty label, `placeholder2`, which keeps the header texts aligned. That cell is the natural home for a section-wide button: it sits directly over the buttons it stands for and the four-column grid keeps its shape.

The header is built before the rows, so the new button exists before any action is known. I could gather the actions in a list and run them from one handler, or ask the model for each action a second time. The second option relies on the model returning equivalent actions on repeated requests, which I would have to check. It is simpler to give the row's listener a name, `copyListener`, and register that same object on both the row button and the header button. The listener ignores the event it receives, so it does not matter which button fires it, and the two ways of copying cannot drift apart.

Only rows whose action is enabled should take part, because a disabled row button means that copy is not on offer. I therefore start `copyAll` disabled, and inside `if(copy.isEnabled())` both register the listener and enable the button. Take a section of three attributes whose actions are enabled, disabled and enabled. Today the user has to click two separate buttons. With the new button, one click runs the first and third actions in row order and leaves the second alone. If all three are disabled, the user sees three greyed row buttons today; `copyAll` never becomes enabled either and has no listener attached.

The enabled state is still read once while the pane is built, as the existing comment says for the row button, and the header button follows the same rule. One click can overwrite several values the user has typed, so the tooltip has to say plainly that it copies all available values. I add no confirmation, since the row buttons do not ask for one. The button also comes before the row controls in creation order, so keyboard users will probably reach it first when tabbing through a section. The comment beside `placeholder1` speaks of empty cells above both the name and button columns, which stops being true, so it needs rewording.

A test should build a pane with a mix of enabled and disabled actions, select the header button and check that each enabled action runs exactly once and no disabled one runs. It should also check that the header button is disabled when no action is enabled, and that a row button still triggers only its own copy. Because each pane creates its own button, a further check is that using it in one section leaves the other section's values untouched.

@@ -128,16 +128,21 @@
       //Split the pane in 4 columns: Attribute name, Value edited in DE, action to perform (copy from hub) , Value in MDM Hub
       //First: headers
       Control placeholder1 = new Label(mergePane, SWT.NONE);
-      // Empty cells above the name and button columns keep the two header labels over their value
-      // columns.
+      // The empty cell above the name column keeps the header labels and the copy-all button over
+      // their own columns.
       GridDataFactory.fillDefaults().applyTo(placeholder1);
       
       Label deValueLabel = new Label(mergePane, SWT.NONE);
       deValueLabel.setText("Values from Data Entry");
       GridDataFactory.fillDefaults().grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(deValueLabel);
       
-      Control placeholder2 = new Label(mergePane, SWT.NONE);
-      GridDataFactory.fillDefaults().applyTo(placeholder2);
+      // Copies every available hub value of this section at once. It stays disabled unless at least
+      // one row below has a value that can be copied.
+      final Button copyAll = new Button(mergePane, SWT.PUSH);
+      copyAll.setText("<<");
+      copyAll.setToolTipText("Copy all available values from MDM Hub");
+      copyAll.setEnabled(false);
+      GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(copyAll);
       
       Label hubValueLabel = new Label(mergePane, SWT.NONE);
       hubValueLabel.setText("Values from MDM Hub");
@@ -170,7 +175,7 @@
           // The button's enabled state is read once from the model's action when the pane is
           // built. It does not follow later changes to that action.
           domerge.setEnabled(copy.isEnabled());
-          domerge.addSelectionListener(new SelectionListener(){
+          final SelectionListener copyListener = new SelectionListener(){
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
 				// Copying the hub value is left entirely to the model's action. Any change then
@@ -181,7 +186,14 @@
 			public void widgetDefaultSelected(SelectionEvent pE) {
 			}
           	
-          });
+          };
+          domerge.addSelectionListener(copyListener);
+          // The copy-all button triggers the same listener as the row button, but only for rows
+          // whose own button is enabled. Listeners are notified in row order.
+          if(copy.isEnabled()){
+        	  copyAll.addSelectionListener(copyListener);
+        	  copyAll.setEnabled(true);
+          }
           GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(domerge);
 
 
